Tidy up how a tapped item is routed in the resource package list. The four item categories with their own detail screen each repeat the same launch code, and the two 3D categories repeat the same loading-and-query steps. The category ids are bare numbers written in both the tap handling and the handling of the query reply, so adding or changing a category means matching numbers by eye. State each step once and give the ids readable names. Every tap must still open the same screen with the same extras, or send the same query.

The tap handler is one long if/else chain. For an item whose own catId is 1, 2, 3 or 5 it builds an Intent for a detail activity, puts contentId from resource.id, puts catId, and starts it. The four blocks differ only in the activity class and the number, and the number appears twice in each: once in the condition and once as the extra. Nothing ties those two together, so a copied block with one number left unchanged would still compile and would hand the wrong catId to the detail screen.

The next two branches look at the catId the screen was opened with rather than the item's. For 17 and for 25 they do the same thing: show the default dialog, then call mPresenter.queryResource with resource.id and the same number that was just tested. The pair 17 and 25 then comes back in queryResourceResult, first as the condition for opening the 3D viewer and again in the ternary that picks seriesCode. So one fact, which categories go to the 3D viewer, is spread over several literals in two methods.

I want two things: one place that launches a detail screen, and one name per category id. The launch moves into a small private method that takes the activity class, the Resource and the category id to send. The ids become private int constants at the top of the class. Each remaining branch then says only which category it is and which screen it gets, and the Chinese labels for the four topic categories move next to their constants so they are not lost.

Passing resource.catId straight into the extra would be shorter, since the branch has just established its value. I prefer to pass the constant. The present code puts an int literal, and an int constant keeps the extra's type the same whatever the field's declared type in Resource is; it is probably an int, but the launch does not need to rest on that. For the same reason the method takes the whole Resource and reads resource.id itself, so contentId goes through the same putExtra overload as now without my having to name the id's type.

A map from category to activity class is the other obvious shape. With four entries it saves little, and the chain would still have to fall through to the tests on the screen's own catId. That order matters: an item's own category wins over the category of the list it sits in. Keeping the if/else chain leaves that precedence readable in one place, and the comment just above that describes the two kinds of test stays true.

The two query branches can merge safely because each one passes the very number it tested. Inside a branch guarded by catId being 17 or 25, passing the catId field sends exactly that number. The field is already an int, like the literal, so the same presenter method is chosen. The dialog is still shown before the query goes out, and the comment about who hides it now covers both categories instead of sitting in only one of them.

Two inputs show the equivalence. Take a tapped item with catId 3 on a screen opened with catId 17: the present lines start VideoResourceDetailActivity with contentId set to the item's id and catId 3, and no query is sent; the new lines match CAT_VIDEO first and start the same activity with the same two extras. Now take an item with catId 9 on a screen opened with 25: today none of the first four tests match, the dialog shows and queryResource is called with 25; afterwards the merged branch shows the dialog and passes the field, which is 25.

In queryResourceResult only the spelling changes. A reply with catId 17 still gives seriesCode "15", and one with 25 still gives "25"; any other category still opens nothing. The mismatch between 17 and "15" is the easiest thing to misread here, so I name the two constants after the series code each one leads to and say so in their comment. The codes themselves stay as string literals, because each appears only once and the viewer receives them as they are. The explicit ResourcePackageListActivity.this can become plain this, since inside a lambda this already means the enclosing activity.

Callers are unaffected. The video main fragment starts this activity with catId, tagId and title extras, and the picture main fragment starts it by class as well; neither the class name nor any extra it reads changes. The constants and the launch method are private, so nothing outside can come to depend on them. The 21 branch keeps its own startActivity call, because the contrast preview gets only contentId and sending it a catId would be a new extra.

A test should pin the routing as a table: item categories 1, 2, 3 and 5 each give their own activity class with the matching int catId and the item's contentId, even when the screen was opened with 17. For an item outside those four, a screen catId of 17 or 25 should show the dialog and query with that same number, 21 should open the contrast preview without a catId extra, and something like 4 should do nothing. For the reply, 17 should yield "15" and 25 should yield "25". All of these hold under the present code too, so they can be written first and must pass unchanged afterwards.

@@ -42,6 +42,18 @@
 public class ResourcePackageListActivity extends BaseCompatActivity<ResourcePackageListPresenter> implements
         ResourcePackageListView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Category ids, compared both with an item's catId and with the catId this screen was opened
+     * with. The two CAT_THREE_D ids are named after the seriesCode that the 3D viewer gets for them.
+     */
+    private static final int CAT_WORK = 1; //作品专题
+    private static final int CAT_PICTURE = 2; //图片专题
+    private static final int CAT_VIDEO = 3; //视频专题
+    private static final int CAT_COURSEWARE = 5; //课件专题
+    private static final int CAT_THREE_D_SERIES_15 = 17;
+    private static final int CAT_CONTRAST = 21;
+    private static final int CAT_THREE_D_SERIES_25 = 25;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.refresh_layout)
@@ -80,31 +92,20 @@
             // with, not the item's: 17 and 25 query the resource first and continue in
             // queryResourceResult, 21 opens the contrast preview, and any other value does
             // nothing.
-            if (resource.catId == 1) {
-                //作品专题
-                startActivity(new Intent(ResourcePackageListActivity.this, WorkResourceDetailActivity.class)
-                        .putExtra("contentId", resource.id).putExtra("catId", 1));
-            } else if (resource.catId == 2) {
-                //图片专题
-                startActivity(new Intent(ResourcePackageListActivity.this, PictureResourceDetailActivity.class)
-                        .putExtra("contentId", resource.id).putExtra("catId", 2));
-            } else if (resource.catId == 3) {
-                //视频专题
-                startActivity(new Intent(ResourcePackageListActivity.this, VideoResourceDetailActivity.class)
-                        .putExtra("contentId", resource.id).putExtra("catId", 3));
-            } else if (resource.catId == 5) {
-                //课件专题
-                startActivity(new Intent(ResourcePackageListActivity.this, CourseWareResourceDetailActivity.class)
-                        .putExtra("contentId", resource.id).putExtra("catId", 5));
-            } else if (catId == 17) {
+            if (resource.catId == CAT_WORK) {
+                openDetailScreen(WorkResourceDetailActivity.class, resource, CAT_WORK);
+            } else if (resource.catId == CAT_PICTURE) {
+                openDetailScreen(PictureResourceDetailActivity.class, resource, CAT_PICTURE);
+            } else if (resource.catId == CAT_VIDEO) {
+                openDetailScreen(VideoResourceDetailActivity.class, resource, CAT_VIDEO);
+            } else if (resource.catId == CAT_COURSEWARE) {
+                openDetailScreen(CourseWareResourceDetailActivity.class, resource, CAT_COURSEWARE);
+            } else if (catId == CAT_THREE_D_SERIES_15 || catId == CAT_THREE_D_SERIES_25) {
                 // The dialog stays up until queryResourceResult or errorData hides it.
                 showDefaultDialog();
-                mPresenter.queryResource(resource.id, 17);
-            } else if (catId == 25) {
-                showDefaultDialog();
-                mPresenter.queryResource(resource.id, 25);
-            } else if (catId == 21) {
-                startActivity(new Intent(ResourcePackageListActivity.this, ContrastPreviewActivity.class)
+                mPresenter.queryResource(resource.id, catId);
+            } else if (catId == CAT_CONTRAST) {
+                startActivity(new Intent(this, ContrastPreviewActivity.class)
                         .putExtra("contentId", resource.id));
             }
         });
@@ -113,6 +114,15 @@
         resourceAdapter.setOnLoadMoreListener(this, recyclerView);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+    }
+
+    /**
+     * Opens the detail screen of an item, passing its id as contentId and the given category as
+     * catId.
+     */
+    private void openDetailScreen(Class<?> screen, Resource resource, int itemCatId) {
+        startActivity(new Intent(this, screen)
+                .putExtra("contentId", resource.id).putExtra("catId", itemCatId));
     }
 
     @Override
@@ -182,7 +192,7 @@
         if (resource != null) {
             // Only categories 17 and 25 open the 3D viewer; the seriesCode passed is "15" for 17
             // and "25" for 25.
-            if (resource.catId == 17 || resource.catId == 25) {
+            if (resource.catId == CAT_THREE_D_SERIES_15 || resource.catId == CAT_THREE_D_SERIES_25) {
                 Posts posts = new Posts();
                 posts.setId(resource.id);
                 posts.setTitle(resource.title);
@@ -197,8 +207,9 @@
                     posts.setAttachment(resource.attachment);
                     posts.setThumb(resource.attachment.getId());
                 }
-                startActivity(new Intent(ResourcePackageListActivity.this, PictureThreeDActivity.class)
-                        .putExtra("post", posts).putExtra("seriesCode", resource.catId == 17 ? "15" : "25"));
+                startActivity(new Intent(this, PictureThreeDActivity.class)
+                        .putExtra("post", posts)
+                        .putExtra("seriesCode", resource.catId == CAT_THREE_D_SERIES_15 ? "15" : "25"));
             }
         }
     }
